When a search returns nothing, the results screen just stays blank. A failed download, a response that is not valid JSON and a search that really has no matches all look the same, so the user cannot tell whether to try again or change the query. The screen should show a short message when no apps end up in the list. The message should say whether the results could not be loaded or nothing matched. Callers that prefer the old silent behaviour should be able to turn the message off. The existing one-argument construction keeps working and shows the message.

At present onPostExecute always starts with a fresh list in apps. It tries to turn result into a JSONArray only when result is not null, and it adds an app for each element that has every field. Then it binds a SearchResultAdapter over the list. This behaviour is sound: a null result from doInBackground, a JSONException from the array constructor, or every record failing all end with an empty adapter. Nothing else happens in those cases, so the user gets an empty RecyclerView with no explanation, and the three situations look identical.

The information needed to tell them apart is already there at the point where it matters. result being null means the download failed. The catch around new JSONArray(result) means the body was unreadable. A parsed array that leaves apps empty means the server answered but there is nothing to show. I want a local flag, loadFailed, that starts as result == null and is set to true in that catch. After the adapter and divider are in place, if apps is empty, one short message is shown: "Could not load search results" when loadFailed is set, and "No apps found" otherwise.

For how to show the message, a Toast is the right size. It needs only the Context the task already holds, and it does not depend on anything in the activity's layout. The other option the code suggests is to put an empty-state view next to search_recycler_view and toggle it. That would need a layout change and a second view id that I would have to look up from outside this class. A callback to the activity would push the wording out to every caller. The Toast keeps the whole feature inside the task that already decides what the list contains.

The option to switch it off comes as a second constructor taking a boolean. It sets a private showEmptyMessage field that defaults to true. The results activity creates the task with new GetSearchResults(this), and that call keeps compiling and now gets the message, which is the behaviour the task asks for. Anyone who wants the old silent empty list passes false. The new constructor delegates to the existing one so the context assignment stays in one place.

The message is shown after setAdapter and addItemDecoration, so the list is bound first and the adapter binding is unchanged. The check is apps.isEmpty() rather than anything about jsonArray. That way a list where every record was dropped by the per-record JSONException catch counts as "No apps found". I accept this: the server answered, and from the user's side nothing matched. An empty string body makes new JSONArray("") throw, so it lands in the failure branch, which fits a response that carried nothing usable.

The new field sits right after context with a short doc comment. Because the default is true, a task made with the old constructor behaves like one made with true. The comment in the JSON catch about jsonArray staying null is still true, since that catch only gains the flag assignment. Nothing in doInBackground changes, and the returned string and its logging stay as they are.

Here are a few inputs, old behaviour against new. For a null result today, the view gets an adapter over an empty list and that is all. With the change it gets the same empty adapter plus "Could not load search results". For a result of "[]\n", today the array has length 0, the loop never runs, and the list is empty and silent. With the change loadFailed stays false and "No apps found" appears. For a one-element array whose record has img, title, subtitle, link, stars, price and category, apps holds one entry in both versions and no message appears.

A test, probably with Robolectric against a simple activity that hosts search_recycler_view, should call onPostExecute directly. It should check that null and "not json" give the failure text, and that "[]" and an array of incomplete records give "No apps found". It should also check that a valid record gives no toast, and that a task built with false gives no toast for null.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -34,12 +35,25 @@
     Context context = null;
 
     /**
+     * Whether a short message is shown when the search ends with no apps to list. On by default.
+     */
+    private boolean showEmptyMessage = true;
+
+    /**
      * Null until onPostExecute runs, so getApps returns null before the task completes.
      */
     private List<app> apps;
     public GetSearchResults(Context context){
         this.context = context;
 
+    }
+
+    /**
+     * @param showEmptyMessage false to bind an empty list without any message.
+     */
+    public GetSearchResults(Context context, boolean showEmptyMessage){
+        this(context);
+        this.showEmptyMessage = showEmptyMessage;
     }
 
     @Override
@@ -95,6 +109,8 @@
         apps = new ArrayList<>();
 
         JSONArray jsonArray = null;
+        // Set when nothing could be read, so the message tells a failure apart from no matches.
+        boolean loadFailed = result == null;
 
         try {
             if(result != null){
@@ -102,6 +118,7 @@
             }
         } catch (JSONException e) {
             // Invalid JSON leaves jsonArray null, so the loop is skipped.
+            loadFailed = true;
             e.printStackTrace();
         }
         if(jsonArray != null){
@@ -141,6 +158,17 @@
         // Decorations add up on the view, one more for each run of this task.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
 
+        // Records that were all dropped count as no matches, since the server did answer.
+        if (showEmptyMessage && apps.isEmpty()) {
+            String message;
+            if (loadFailed) {
+                message = "Could not load search results";
+            } else {
+                message = "No apps found";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 
